When checking the FTP server for an existing inventory file fails, for example because the connection drops, the user sees only an error dialog with an OK button. To try again they have to close it and start the whole export from the menu. Since such failures are often temporary, the error dialog should let the user retry the same upload directly, with the same export parameters. It should allow a small, fixed number of attempts, and the waiting dialog should say which attempt is running so the user knows it is a repeat.

Today `doInBackground` empties the shared `AppPreferences.sharedBuffer` and calls `checkFileOnFtp(this.position, this.text)`. Any exception's message goes into that buffer and `success` is set to false. `onPostExecute` then picks one of three outcomes. If the check succeeded with an empty buffer, it asks whether to replace the file on the server. If it failed with an empty buffer, it starts `SendInventoryTask` right away. In every other case it shows an error dialog whose only button is OK, wired to `UploadDismissListener`. That dismiss path probably unlocks the orientation, as the other listeners on this task do, and ends the flow. A network hiccup therefore throws away the context of the request. The task already knows everything needed to repeat it: the activity, `position` and `text`.

I want the error dialog to get a second button that starts a fresh `InventoryUploadTask` with the same parameters. An `AsyncTask` instance cannot be executed twice, so a retry has to be a new instance. To bound the loop I carry an attempt counter into that new instance. The existing three-argument constructor is called from several click listeners with `(activity, type, fileName)` or `(activity, type, null)`. It must keep its signature and behaviour, so it delegates with attempt 1 to a new private four-argument constructor. `attempt` is final. A static `MAX_ATTEMPTS` of 3 sets the limit, and the retry button is offered only while `attempt < MAX_ATTEMPTS`. The third failure therefore shows the same OK-only dialog as today.

I considered looping inside `doInBackground` and retrying silently a few times. I rejected that. The exception text would be hidden, the user would wait longer with no feedback, and it would also retry errors that are not transient, such as a bad login. Letting the user decide after reading the message fits how this class already hands every decision to a dialog.

The button is wired with an anonymous `DialogInterface.OnClickListener` that calls a small `retry()` method, which needs an import of `android.content.DialogInterface`. I could have added another listener class next to `ReplaceUploadListener` and its siblings. But this change is confined to this file, and a one-line callback does not justify a new file. The label is the literal "Pon\u00f3w", written with a unicode escape the same way the file already writes its Polish texts. No string resource for it is known to exist, and I must not invent one.

Orientation needs care. The retry path deliberately does not go through `UploadDismissListener`, so the orientation stays locked. The new task's `onPreExecute` calls `OrientationHelper.lockCurrentOrientation` again, which is probably harmless because the current orientation is already the locked one. Whichever listener finally ends the flow still unlocks it. The shared buffer still holds the old error when the retry starts. That is fine, because the new `doInBackground` clears it with `setLength(0)` before `onPostExecute` reads it.

For feedback, `onPreExecute` builds the progress message from `R.string.prosze_czekac`. When `attempt > 1` it appends a new line with "(pr\u00f3ba N z 3)". The first run keeps exactly today's message. The previous progress dialog was already dismissed at the top of `onPostExecute`, so replacing `activity.progressDialog` leaks nothing.

Suppose the check throws with the message "Connection refused". Today the user gets an error dialog with that text and only OK. With the change, attempt 1 shows the same text with OK and "Pon\u00f3w". Pressing "Pon\u00f3w" runs a new task with attempt 2 and the same `position` and `text`, and its waiting message ends with "(pr\u00f3ba 2 z 3)". If it fails again there is one more retry. Attempt 3 failing shows OK only. If attempt 2 succeeds and finds no file, `SendInventoryTask` starts exactly as on a first run. The no-error paths are untouched for every attempt number.

The header comment says the third path just shows the buffered error, so I extend it to mention the retry. A test should pin down three things. The public constructor starts at attempt 1 with an unchanged progress message. The retry button appears for attempts 1 and 2 but not for 3. A retry passes `position` and `text` through unchanged, including a null `text`.

@@ -3,13 +3,15 @@
  * doInBackground clears the static AppPreferences.sharedBuffer, calls
  * inwentaryzacjaRepository.checkFileOnFtp and keeps the result in success, while any exception is
  * written into that buffer. onPostExecute takes one of three paths: ask before replacing a found
- * file, start SendInventoryTask straight away, or show the buffered error. The progress dialog
- * lives in the activity's progressDialog field and is dismissed on every path.
+ * file, start SendInventoryTask straight away, or show the buffered error. The error dialog offers
+ * a retry with the same parameters while fewer than MAX_ATTEMPTS runs have been made. The progress
+ * dialog lives in the activity's progressDialog field and is dismissed on every path.
  */
 package pl.sj.mini.main;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import app.core.AppPreferences;
@@ -22,12 +24,21 @@
 	boolean success;
 	int position;
 	String text;
+	// Counted from 1; the error dialog offers a retry only while it is below MAX_ATTEMPTS.
+	final int attempt;
+	static final int MAX_ATTEMPTS = 3;
 
 		InventoryUploadTask(ListaTowarowActivity activity, int position, String text)
+		{
+			this(activity, position, text, 1);
+		}
+
+		private InventoryUploadTask(ListaTowarowActivity activity, int position, String text, int attempt)
 		{
 			this.activity = activity;
 			this.position = position;
 			this.text = text;
+			this.attempt = attempt;
 		}
 	
 	  protected final Object doInBackground(Object[] args)
@@ -80,8 +91,24 @@
 	          .setTitle(R.string.blad)
 	          .setMessage(AppPreferences.sharedBuffer.toString())
 	          .setPositiveButton(R.string.ok, new UploadDismissListener(this));
+	      if (this.attempt < MAX_ATTEMPTS)
+	      {
+	        // Retrying keeps the orientation locked; the next task locks it again in onPreExecute.
+	        builder.setNegativeButton("Pon\u00f3w", new DialogInterface.OnClickListener()
+	        {
+	          public void onClick(DialogInterface dialog, int which)
+	          {
+	            retry();
+	          }
+	        });
+	      }
 	    }
 	    builder.show();
+	  }
+
+	  private void retry()
+	  {
+	    new InventoryUploadTask(this.activity, this.position, this.text, this.attempt + 1).execute(new String[0]);
 	  }
 
 	  protected final void onPreExecute()
@@ -89,7 +116,13 @@
 		  OrientationHelper.lockCurrentOrientation(activity);
 		  activity.progressDialog = new ProgressDialog(activity);
 		  activity.progressDialog.setTitle("Wysy\u0142anie inwentaryzacji");
-		  activity.progressDialog.setMessage(activity.getString(R.string.prosze_czekac));
+		  String waitMessage = activity.getString(R.string.prosze_czekac);
+		  if (this.attempt > 1)
+		  {
+			  // Tell the user this run is a retry and how many attempts there are in total
+			  waitMessage = waitMessage + "\n(pr\u00f3ba " + this.attempt + " z " + MAX_ATTEMPTS + ")";
+		  }
+		  activity.progressDialog.setMessage(waitMessage);
 		  activity.progressDialog.setCancelable(false);
 		  activity.progressDialog.show();
 	  }
